Slots 4 and 5 of the preset table only hold real values on the Umix2/P711 family. On every other model, asking getConfig for type 4 or 5 returns whatever the Configure constructor happens to set, not a usable preset. getConfig still accepts those indexes without redirecting them. Even on Umix2 those two slots set only size, bitrate and mode, and leave audio, frame rate and gop at the constructor's values. Every device should get complete presets for indexes 4 and 5, with the same widths and bitrates that family already uses, and Umix2 should fill those slots as fully as its other four.

The constructor first creates all six Configure objects. It then writes a full default preset into slots 0 to 3, covering width, screen-derived height, preScale, antialise, systemAudio, hasAudio, frameRate, screenshotRate, bitrate, gopSize and videoMode. After that an else-if chain lets one model family overwrite fields. Slots 4 and 5 appear only inside the branch matched by a model name containing "Umix2" or "P711". There they get just videoWidth, videoHeight, bitrate and videoMode. For any other model, mCfgs[4] and mCfgs[5] are exactly what new Configure(context) produced.

getConfig treats those slots as valid. It redirects only indexes of six or more to slot 1, so a request for 4 or 5 copies the bare slot and returns it. It may also swap width and height for portrait. Whatever the Configure constructor puts in videoWidth and videoHeight is probably not a size picked for this screen, because that constructor never sees the aspect-ratio calculation made here. A caller that passes a level of 4 or 5 therefore gets a preset nobody chose. This happens silently, and only on devices outside one family.

I want slots 4 and 5 to be real presets everywhere. The obvious source for their values is the Umix2 branch, since it is the only code that says what those indexes mean. Slot 4 is 1024 wide at 2000000, and slot 5 is 1440 wide at 3000000, both at videoMode 3. I copy those numbers into the default block, after slot 3 and before the model chain starts. The remaining fields follow the pattern of slots 0 to 3. Height is derived from the screen and masked to a multiple of 16, preScale and antialise are false, systemAudio takes hasSystemAudio(), hasAudio is true, both rates are 10, and gopSize is screenshotRate * 1, which is 10. The default block is the right place because every branch runs after it. Each family then sees the same starting values for 4 and 5 that it already sees for 0 to 3.

I considered two other ways. One is to make getConfig redirect 4 and 5 to slot 1 on models that did not define them. That would hide the gap rather than fill it, and a caller asking for a larger preset would quietly get a 1280-wide, 800000 one. The other is to copy the Umix2 values into every branch. That would add about a dozen near-identical blocks and make the chain harder to read. Defaults written once, with one branch that differs, match how slots 0 to 3 are already handled.

Putting defaults under slots 4 and 5 changes what the Umix2 branch inherits. Until now its slots 4 and 5 kept the Configure constructor's audio, rate and gop. With the new defaults they would take hasSystemAudio(), which returns false for an ordinary app, while the same branch forces systemAudio true for slots 0 to 3. That mismatch inside a single family looks wrong. I make the Umix2 branch assign slots 4 and 5 with the same field set it uses for its other slots. That means systemAudio true, hasAudio true, both rates 10, gopSize screenshotRate * 1, and the existing width, bitrate and videoMode.

Take a generic model on a 1920x1080 display. Today getConfig(4, ORIENTATION_LANDSCAPE) returns the constructor's values. Afterwards it returns 1024 by 576, because 1024*1080/1920 is 576, which is already a multiple of 16. It also carries bitrate 2000000, frameRate 10, gopSize 10 and videoMode 3. Slot 5 gives 1440*1080/1920 = 810, which masks to 800, so the result is 1440 by 800 at 3000000. If the display is currently taller than wide and the caller passes ORIENTATION_PORTRAIT, the existing swap in getConfig returns 576 by 1024. I do not need to touch that logic.

A second example is a 1280x800 screen. Slot 4 becomes 1024*800/1280 = 640, which is already aligned, so the preset is 1024 by 640. Slot 5 becomes 1440*800/1280 = 900, and 900 with the low four bits cleared is 896, so it is 1440 by 896. Slot 5's width is larger than the screen's long side in the second example. On small screens, slot 5's 1440 can exceed the display width. That already happens on Umix2 and in the 1280-wide defaults on narrower panels, so I leave it as it is.

The U21 family deserves a look because its slots 0 to 3 use a fixed 5:8 height instead of the screen ratio. Its branch never touches slots 4 and 5, so those two keep the screen-derived defaults. I note this in that branch's comment so the difference is on record rather than a surprise. Other families that force systemAudio true or false in slots 0 to 3 also leave 4 and 5 at the defaults, so those slots follow hasSystemAudio(). Aligning each family's slots 4 and 5 with its own audio choice is a separate decision per branch, and I leave it out here.

Nothing changes for slots 0 to 3 on any model. The new lines write only to mCfgs[4] and mCfgs[5]. The Umix2 branch keeps its existing assignments for 0 to 3. getConfig's index handling stays the same, so 6 and above still go to slot 1, and the copy-then-swap behaviour is unchanged. The caller that builds a capture from getConfig(2, 0) gets exactly what it gets today.

Several comments have to change with the code. The file header says defaults go into slots 0 to 3. The mCfgs javadoc says 4 and 5 get values only in one branch. The Umix2 comment says it sets just four fields and leaves the rest to the constructor. All three become false, so I rewrite them. I also add a sentence to getConfig's javadoc saying that every index from 0 to 5 now resolves to a complete preset.

A test should build the manager for a model that matches no branch and check slots 4 and 5. Width should be 1024 and 1440, heights should be the masked screen-ratio values, bitrates 2000000 and 3000000, frameRate and gopSize 10, and videoMode 3. The test should also check that the portrait swap applies to them. For a Umix2 model name it should confirm that slots 4 and 5 report systemAudio true alongside their old widths and bitrates.

Regression checks should pin down that slots 0 to 3 are unchanged for a couple of families, including U21's 512 by 320 slot 0, and that getConfig(6, …) still returns slot 1's values.

@@ -1,9 +1,9 @@
 /*
  * Builds a table of six capture and encoding presets once, at construction, and hands out per-call
  * adjusted presets through getConfig. The constructor creates every slot, reads the device model
- * and the display size, writes default values into slots 0–3, and then lets at most one
+ * and the display size, writes default values into slots 0–5, and then lets at most one
  * model-specific branch overwrite selected fields. Fields a branch does not touch keep the
- * defaults, or the values set by the Configure constructor. Sizes are stored landscape-shaped,
+ * defaults. Sizes are stored landscape-shaped,
  * with width at least height. getConfig picks a slot by index, builds a new Configure from it, and
  * swaps width and height for a portrait display; no method writes mCfgs after the constructor
  * returns.
@@ -31,9 +31,10 @@
 
     /**
      * Slots are indexed by the type argument of getConfig. The constructor fills every slot with a
-     * Configure built from the context, so no slot is null. Indexes 0–3 get explicit values below.
-     * Indexes 4 and 5 get values only in one model branch; for every other model they hold just
-     * what the Configure constructor sets.
+     * Configure built from the context, so no slot is null. Every index from 0 to 5 gets explicit
+     * default values below. Slots 4 and 5 default to a 1024-wide and a 1440-wide preset, the same
+     * widths and bitrates the Umix2 branch uses, so they are complete presets on every model and
+     * not just on that family.
      */
     private Configure[] mCfgs = new Configure[6];
 
@@ -132,9 +133,37 @@
         mCfgs[3].gopSize = mCfgs[3].screenshotRate * 1;
         mCfgs[3].videoMode = 3;
 
+        // Slots 4 and 5 take the widths and bitrates of the Umix2 branch (1024 at 2000000 and
+        // 1440 at 3000000) and otherwise follow the pattern of slots 0–3. For 1920x1080:
+        // 1024*1080/1920 = 576, and 1440*1080/1920 = 810, which masks to 800.
+        mCfgs[4].videoWidth = 1024;
+        mCfgs[4].videoHeight = (mCfgs[4].videoWidth * screenHeight / screenWidth) & ~0x0F;
+        mCfgs[4].preScale = false;
+        mCfgs[4].antialise = false;
+        mCfgs[4].systemAudio = hasSystemAudio();
+        mCfgs[4].hasAudio = true;
+        mCfgs[4].frameRate = 10;
+        mCfgs[4].screenshotRate = 10;
+        mCfgs[4].bitrate = 2000000;
+        mCfgs[4].gopSize = mCfgs[4].screenshotRate * 1;
+        mCfgs[4].videoMode = 3;
+
+        mCfgs[5].videoWidth = 1440;
+        mCfgs[5].videoHeight = (mCfgs[5].videoWidth * screenHeight / screenWidth) & ~0x0F;
+        mCfgs[5].preScale = false;
+        mCfgs[5].antialise = false;
+        mCfgs[5].systemAudio = hasSystemAudio();
+        mCfgs[5].hasAudio = true;
+        mCfgs[5].frameRate = 10;
+        mCfgs[5].screenshotRate = 10;
+        mCfgs[5].bitrate = 3000000;
+        mCfgs[5].gopSize = mCfgs[5].screenshotRate * 1;
+        mCfgs[5].videoMode = 3;
+
         // Heights in this branch use a fixed 5:8 ratio and ignore the screen: 512*5/8 = 320,
         // 640*5/8 = 400 and 1024*5/8 = 640, all already multiples of 16. frameRate, gopSize,
-        // hasAudio and videoMode in slots 0–2 keep the default values.
+        // hasAudio and videoMode in slots 0–2 keep the default values. Slots 4 and 5 are not
+        // touched here, so they keep their screen-derived default heights.
         if ("U21".equalsIgnoreCase(productName) || "U21T".equalsIgnoreCase(productName) || "U21A".equalsIgnoreCase(productName)) {
             mCfgs[0].videoWidth = 512;
             mCfgs[0].videoHeight = ((mCfgs[0].videoWidth * 5 / 8) & ~0x0F);
@@ -593,17 +622,28 @@
             mCfgs[3].gopSize = mCfgs[3].screenshotRate * 1;
             mCfgs[3].videoMode = 3;
 
-            // This is the only branch that assigns slots 4 and 5, and it sets just width, height,
-            // bitrate and videoMode; every other field keeps the Configure constructor's value.
+            // Slots 4 and 5 use the same widths and bitrates as the defaults, and take this
+            // branch's audio, rate and gop values so that they match slots 0–3 here, including
+            // systemAudio forced true.
             // For 1920x1080: 1024*1080/1920 = 576, and 1440*1080/1920 = 810, which masks to 800.
             mCfgs[4].videoWidth = 1024;
             mCfgs[4].videoHeight = (mCfgs[4].videoWidth * screenHeight / screenWidth) & ~0x0F;
+            mCfgs[4].systemAudio = true;
+            mCfgs[4].hasAudio = true;
+            mCfgs[4].frameRate = 10;
+            mCfgs[4].screenshotRate = 10;
             mCfgs[4].bitrate = 2000000;
+            mCfgs[4].gopSize = mCfgs[4].screenshotRate * 1;
             mCfgs[4].videoMode = 3;
 
             mCfgs[5].videoWidth = 1440;
             mCfgs[5].videoHeight = (mCfgs[5].videoWidth * screenHeight / screenWidth) & ~0x0F;
+            mCfgs[5].systemAudio = true;
+            mCfgs[5].hasAudio = true;
+            mCfgs[5].frameRate = 10;
+            mCfgs[5].screenshotRate = 10;
             mCfgs[5].bitrate = 3000000;
+            mCfgs[5].gopSize = mCfgs[5].screenshotRate * 1;
             mCfgs[5].videoMode = 3;
         } else if ("UMIX1".equalsIgnoreCase(productName) || productName.toLowerCase().contains("Umix".toLowerCase())
                 || "Umix6".equalsIgnoreCase(productName) || "Umix6T".equalsIgnoreCase(productName)) {
@@ -769,8 +809,8 @@
     }
 
     /**
-     * Only indexes of 6 or more are redirected to slot 1; other values are used as given. Does not
-     * modify mCfgs.
+     * Only indexes of 6 or more are redirected to slot 1; other values are used as given. Every
+     * index from 0 to 5 holds a complete preset on every model. Does not modify mCfgs.
      */
     public Configure getConfig(int type, int screenOrientation) {
         if (type >= this.mCfgs.length)
